Dependent variables of a rule condition block include literals. Every non-null lhs and rhs is treated as a variable name, so a condition such as WS-CODE = 'Y' or WS-AMT > 100 reports 'Y' or 100 next to the real variable. Those values then flow into the dependent-variable set that RuleComposite collects for the whole rule, which misstates what the rule depends on.

Quoted string literals and plain numeric literals should not be reported as dependent variables, on either side of a comparison or as an index. Real variable names and their index variables should still be reported as before.

Today getDependentVariables walks every RuleCondition's OR/AND tree. For each RuleConditionItem, walkAndCaptureVariables takes getLhs(false) and getRhs(false). If the value is not null, it passes it through BusinessRuleExtractionUtils.isolateIndexes and adds the descriptor's name and all its index variables to the result. The Javadoc even states "right-hand values included". There is no check on whether the operand is a variable at all. Comparisons in extracted rules very often have a constant on one side, so constants end up in the set. The method's whole job is to say which variables a block depends on, so this is a logic bug in what the method is for, not a matter of taste. RuleComposite adds this set into its own dependent-variable result, so the noise spreads to every rule built from such a block.

Take a condition whose item has lhs "WS-CODE" and rhs "'Y'". Under the present lines the result is probably {"'Y'", "WS-CODE"}, with the apostrophe sorting first. That assumes isolateIndexes hands back a quoted string without an index part as its own name, which is what the code implies. A second case has lhs "WS-AMT" and rhs "100", which gives {"100", "WS-AMT"}. With the fix these become {"WS-CODE"} and {"WS-AMT"}.

The cause sits in one spot: an operand goes to isolateIndexes without first asking whether it is a literal. I will add a small private predicate that answers that question and use it before any operand reaches the result. The predicate treats an operand as a literal if its trimmed text starts with a single or double quote, or if the whole trimmed text is a plain signed or unsigned decimal number. I will precompile a Pattern for the number, which needs a java.util.regex import, and keep it as a static constant at the top of the class. The pattern accepts forms like 100, -5, +3.25 and .5. It rejects names that merely start with digits, such as 100-PARA or 5A, so such identifiers are still reported.

I considered filtering only the rhs, since the Javadoc singles out right-hand values. Literals can appear on the left too, as in 0 = WS-COUNT, and the predicate costs nothing to apply to both sides. The lhs and rhs branches are currently copy-paste twins, so I will fold them into one private helper. It takes an operand and the result set, returns early for null or literal input, and otherwise does what the old branches did. The null check moves into the helper, so the behaviour for null operands stays the same: they are skipped.

Index variables get the same treatment. A subscripted reference like WS-TAB(1) probably yields "1" among its index variables, and that is as much a constant as a bare 100. So the helper loops over getIndexVariables() and adds only entries that are not literals, instead of calling addAll. WS-TAB(WS-IDX) still contributes both WS-TAB and WS-IDX. The existing addAll into a SortedSet<String> already implies the index variables are strings and not null, so iterating them as String is safe.

I am deliberately not trying to recognise figurative or language-specific constants, or anything resembling a keyword. The predicate only knows what is unambiguous from the text, quotes and decimal numbers, and anything else is still treated as a variable. That keeps the change conservative: it never hides a real variable, it only drops values that cannot be one. A blank operand is not treated as a literal, because the trimmed-empty case returns false. Blank input therefore reaches isolateIndexes exactly as today and behaves as before.

While touching the recursion, I will pass the already fetched oRBlock into walkAndCaptureVariables instead of calling andBlock.getRuleConditionOrBlock() a second time. The existing comment says the getter creates the OR block when absent, so the two calls return the same object. The change is behaviour-neutral and avoids relying on that getter being idempotent. The comment about recursion ending on an empty block stays true and stays as it is.

The Javadoc on getDependentVariables has to change because "right-hand values included" would become false. It will say that names come from every non-null lhs and rhs plus index variables, and that quoted and numeric literals are skipped wherever they appear. getRuleConditions, getText, equals, hashCode, compareTo and addAll are untouched, so the ordering and identity of blocks, which callers like RuleComposite rely on when merging condition sets, do not move.

A test should build a block with one item "WS-CODE" = "'Y'" and another "WS-AMT" > "100", and assert the dependent set is exactly {"WS-AMT", "WS-CODE"}. It should cover a literal on the left, such as "0" = "WS-COUNT" giving {"WS-COUNT"}, and a double-quoted rhs. It should include a name beginning with digits, such as "100-PARA", to confirm that it survives. It should have a subscripted operand with a variable index and one with a numeric index, to pin down that WS-IDX is kept and "1" is dropped. A nested OR block under an AND block should also be exercised, so the recursion through oRBlock is covered.

Callers see exactly one difference: literal operands and literal indexes no longer appear in getDependentVariables, and in turn in RuleComposite's aggregated set. Everything else in the class, including the text-based identity and the public method signatures, stays as it is.

@@ -5,6 +5,7 @@
 
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -19,6 +20,11 @@
  * 
  */
 public class RuleConditionBlock implements Comparable<RuleConditionBlock> {
+    /**
+     * Matches plain signed or unsigned decimal numbers such as 100, -5 or 3.25.
+     */
+    private static final Pattern NUMERIC_LITERAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * Conditions are ordered and deduplicated by their rendered text.
      */
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Collects names from every non-null lhs and rhs in the tree, right-hand values included, plus
-     * any index variables.
+     * Collects names from every non-null lhs and rhs in the tree, plus any index variables.
+     * Quoted string literals and numeric literals are not variables and are skipped wherever
+     * they appear, including as indexes.
      */
     public SortedSet<String> getDependentVariables() {
         SortedSet<String> result = new TreeSet<String>();
@@ -94,27 +101,47 @@
             SortedSet<String> result) {
         for (RuleConditionAndBlock andBlock : ruleConditionOrBlock.getRuleConditionAndBlock()) {
             for (RuleConditionItem item : andBlock.getRuleConditionItemSet()) {
-                String lhs = item.getLhs(false);
-                if (lhs != null) {
-                    VariableDescriptor isolateIndexes = BusinessRuleExtractionUtils
-                            .isolateIndexes(lhs);
-                    result.add(isolateIndexes.getName());
-                    result.addAll(isolateIndexes.getIndexVariables());
-                }
-                String rhs = item.getRhs(false);
-                if (rhs != null) {
-                    VariableDescriptor isolateIndexes = BusinessRuleExtractionUtils
-                            .isolateIndexes(rhs);
-                    result.add(isolateIndexes.getName());
-                    result.addAll(isolateIndexes.getIndexVariables());
-                }
+                captureVariables(item.getLhs(false), result);
+                captureVariables(item.getRhs(false), result);
             }
             // The getter creates the OR block when absent, so it is never null here; an empty
             // block ends the recursion.
             RuleConditionOrBlock oRBlock = andBlock.getRuleConditionOrBlock();
             if (oRBlock != null) {
-                walkAndCaptureVariables(andBlock.getRuleConditionOrBlock(), result);
+                walkAndCaptureVariables(oRBlock, result);
             }
         }
     }
+
+    /**
+     * Adds the variable named by the operand and its non-literal index variables. Null and
+     * literal operands contribute nothing.
+     */
+    private static void captureVariables(String operand, SortedSet<String> result) {
+        if (operand == null || isLiteral(operand)) {
+            return;
+        }
+        VariableDescriptor isolateIndexes = BusinessRuleExtractionUtils.isolateIndexes(operand);
+        result.add(isolateIndexes.getName());
+        for (String indexVariable : isolateIndexes.getIndexVariables()) {
+            if (!isLiteral(indexVariable)) {
+                result.add(indexVariable);
+            }
+        }
+    }
+
+    /**
+     * An operand is a literal when it is quoted or is a plain decimal number.
+     */
+    private static boolean isLiteral(String operand) {
+        String trimmed = operand.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '\'' || first == '"') {
+            return true;
+        }
+        return NUMERIC_LITERAL.matcher(trimmed).matches();
+    }
 }
